Disabling the combined discovery service only disables Bluetooth. An ANT scan that is running carries on, and a new one can still be started, so a caller who switched discovery off keeps radio traffic and device callbacks from ANT.

Disabling should quiet ANT scanning too, and enabling should bring it back if it was running or was asked for in the meantime. A stop request while disabled must cancel that. Blocking or unblocking scanning while disabled must not wake ANT, but the last value given must hold after enabling. Bluetooth behaviour stays the same.

The combined service presents two transports as one, but disable and enable reach only the Bluetooth half. The comment in disable says so outright: the ANT service is left as it is. Scanning, by contrast, goes to both sides, ANT first. So a caller can start two scans through this object and then, by disabling it, silence only one of them.

This matters because the caller deals with the facade, not with the halves. The Android module constructs this class and hands it to the instance manager as the discovery service, so code behind that manager probably has no other handle on ANT. If it disables discovery, it expects discovery to be quiet. Today ANT keeps scanning and can probably still deliver devices to its delegates.

The obvious remedy would be to forward disable and enable to the ANT service as well. I hold back from that because nothing here relies on ANT having a meaningful disabled state of its own, and the existing comment suggests it was skipped on purpose. What this class already uses on the ANT side is starting, stopping and blocking of scans, plus the question whether it is scanning. Those are enough to get the wanted result, and they keep the ANT service otherwise untouched.

On disable I first ask ANT whether it is scanning and remember the answer, then block it, then stop it. The order is deliberate. The answer has to be taken before anything changes, or it is always false. Blocking before stopping closes the gap in which the ANT side might start again by itself once a scan ends. Whether it does so is something I infer rather than know, but the order costs nothing. Bluetooth is disabled afterwards just as it is now.

Take a concrete run: ANT is scanning, the caller calls disable and then enable. Under the present lines ANT receives nothing from either call and scans throughout. Under the new lines disable stores true as the wish to resume, and ANT gets blockScanning(true) and stopScanning. Enable then gives ANT blockScanning(false), assuming the caller never blocked, followed by startScanning. If ANT was idle at disable, the stored wish is false and enable only lifts the block.

Requests made in between need care. A startScanning while disabled must not reach ANT, yet dropping it would leave the caller with Bluetooth alone after enable. So it is remembered and carried out later, while the Bluetooth call passes through as before. A stopScanning has to clear the remembered wish, otherwise enable would revive a scan the caller has explicitly ended. I still forward the stop to ANT in that state, since stopping an idle scanner should be harmless.

Blocking is the subtle part, because I borrow the same switch that callers use. If the caller passes false to blockScanning while the service is disabled, the present line would hand that false straight to ANT and undo my block. The new line hands over true whenever the service is disabled, and the caller's own value is kept separately. With blockScanning(true) followed by disable and enable, ANT therefore ends up with true again, not with a block lifted behind the caller's back. Bluetooth keeps receiving exactly what the caller passed.

Repeated calls must not corrupt the state. A second disable would ask ANT again, get false because the scan is already stopped, and lose the wish to resume, so the ANT part runs only on the first one. Likewise an enable without a preceding disable leaves ANT alone, which is what it does today. The flag for the disabled state is set before ANT is told to stop, so a delegate that reacts to the end of the scan by starting a new one is remembered instead of let through.

The class comment says that enable and disable go to Bluetooth only, and the comment in checkEnabled contrasts that check with them. Both stop being true, so both need new wording; the check itself still runs on the two services. I add no locking, as the methods involved take none today. One thing remains to be checked in the ANT service: that a start requested while the caller's own block is in force is treated sensibly, since enable can now issue one in that situation. A direct startScanning already reaches ANT under a block, so it is not a new kind of call.

Tests should pin down the sequences rather than the single calls: disable during a scan followed by enable resumes it; start while disabled begins ANT scanning only at enable; stop while disabled leaves ANT idle after enable; two disables and one enable still resume; and a block value passed while disabled reaches ANT on enable. One more should show that enable on a service that was never disabled does not touch ANT.

@@ -1,7 +1,8 @@
 /*
  * Combines an ANT and a Bluetooth LE discovery service behind one DiscoveryService; both are
  * created with this object. Most setters and commands are forwarded to both in turn, ANT first.
- * The Tacx filters, the service list, enable and disable go to Bluetooth only. For queries,
+ * The Tacx filters and the service list go to Bluetooth only. Disable also pauses ANT scanning, and
+ * enable resumes it if a scan is still wanted. For queries,
  * scanning and class connection are true if either side says so, mocking only if both do, and the
  * restart and auto-stop flags are each read from a single side.
  */
@@ -27,6 +28,21 @@
     final AntDiscoveryServiceImpl mAntDiscoveryService = new AntDiscoveryServiceImpl();
     final BluetoothDiscoveryServiceImpl mBluetoothDiscoveryService = new BluetoothDiscoveryServiceImpl();
 
+    /**
+     * True between disable and enable. ANT scanning stays blocked during that time.
+     */
+    private boolean mDisabled = false;
+
+    /**
+     * True if enable has to start ANT scanning again. Only set while disabled.
+     */
+    private boolean mResumeAntScanning = false;
+
+    /**
+     * The last value passed to blockScanning, which enable puts back on the ANT side.
+     */
+    private boolean mScanningBlocked = false;
+
     @Override
     public void addDelegate(@Nonnull DiscoveryServiceDelegate delegate) {
         // The same delegate is registered with both services, so it can receive callbacks from
@@ -88,13 +104,20 @@
 
     @Override
     public void startScanning() {
-        // Starts both transports, ANT first; stopScanning keeps the same order.
-        mAntDiscoveryService.startScanning();
+        // Starts both transports, ANT first; stopScanning keeps the same order. While this service
+        // is disabled, the ANT start is only remembered and enable carries it out.
+        if (mDisabled) {
+            mResumeAntScanning = true;
+        } else {
+            mAntDiscoveryService.startScanning();
+        }
         mBluetoothDiscoveryService.startScanning();
     }
 
     @Override
     public void stopScanning() {
+        // A stop also drops the ANT scan that enable would otherwise resume.
+        mResumeAntScanning = false;
         mAntDiscoveryService.stopScanning();
         mBluetoothDiscoveryService.stopScanning();
     }
@@ -161,24 +184,42 @@
 
     @Override
     public void blockScanning(boolean block) {
-        mAntDiscoveryService.blockScanning(block);
+        // ANT stays blocked while this service is disabled; enable applies the last value passed.
+        mScanningBlocked = block;
+        mAntDiscoveryService.blockScanning(block || mDisabled);
         mBluetoothDiscoveryService.blockScanning(block);
     }
 
     @Override
     public void disable() {
-        // Only Bluetooth is disabled or enabled here; the ANT service is left as it is.
+        // Bluetooth is disabled itself; for ANT only the scanning is blocked and stopped. A repeated
+        // disable must not overwrite what the first one remembered.
+        if (!mDisabled) {
+            mDisabled = true;
+            mResumeAntScanning = mAntDiscoveryService.isScanning();
+            mAntDiscoveryService.blockScanning(true);
+            mAntDiscoveryService.stopScanning();
+        }
         mBluetoothDiscoveryService.disable();
     }
 
     @Override
     public void enable() {
+        // Without a preceding disable, ANT is left as it is.
+        if (mDisabled) {
+            mDisabled = false;
+            mAntDiscoveryService.blockScanning(mScanningBlocked);
+            if (mResumeAntScanning) {
+                mResumeAntScanning = false;
+                mAntDiscoveryService.startScanning();
+            }
+        }
         mBluetoothDiscoveryService.enable();
     }
 
     @Override
     public void checkEnabled() {
-        // Unlike enable and disable, the enabled check runs on both services.
+        // The enabled check runs on both services, whether or not this service is disabled.
         mAntDiscoveryService.checkEnabled();
         mBluetoothDiscoveryService.checkEnabled();
     }
